The two styles of positive button in the alert dialog each carry their own copy of the same click behaviour. A later change to one copy could miss the other, and the styles would then act differently. Define that behaviour once for both, with nothing changing for callers.

The positive action is drawn by FlatButtonView or by FlatAlertButtonView, depending on isPositiveActionAlert. Each call passes its own onClick lambda, and the two lambda bodies are identical: onPositiveClick?.invoke() followed by onDismissRequest(). The flag is meant to choose an appearance, but as written it also chooses between two copies of the behaviour. If someone adjusts the order or adds a step in one branch only, the dialog behaves differently depending on its style, and nothing in the code prevents that.

I will declare one handler, onPositiveActionClick, just ahead of the two conditions and pass it to both buttons. I considered nesting an if/else under a single check of actionPositiveText, which would also drop the repeated isNullOrEmpty test. That alone would still leave two lambdas, though, and it would re-indent both calls for little gain. A helper that builds a click lambda from any callback is another option, but a plain function returning a new lambda probably loses the memoization that Compose gives to lambdas written inside a composable. A local val with an explicit () -> Unit type avoids that question.

With actionPositiveText = "Delete" and isPositiveActionAlert = true, a click today runs onPositiveClick and then onDismissRequest from the lambda inside the FlatAlertButtonView call. Afterwards the same two calls run in the same order from onPositiveActionClick. With onPositiveClick = null and the flag false, the safe call does nothing and only onDismissRequest runs, both before and after. When actionPositiveText is null or empty, neither button is drawn, so the handler is created but never invoked.

The conditions, test tags, texts and enabled values stay as they are, so UI tests that look up either tag should need no change. A useful test would click the positive button once with the flag false and once with it true, and check each time that the callback runs exactly once before the dismiss request. A third case with a null callback should check that the dismiss request still arrives.

@@ -146,6 +146,12 @@
                         },
                     )
                 }
+                // Both positive button styles share this handler: the caller's callback runs
+                // before onDismissRequest, and a null callback just dismisses.
+                val onPositiveActionClick: () -> Unit = {
+                    onPositiveClick?.invoke()
+                    onDismissRequest()
+                }
                 // This condition and the next are mutually exclusive, so at most one positive
                 // button is drawn.
                 if (!actionPositiveText.isNullOrEmpty() && !isPositiveActionAlert) {
@@ -153,10 +159,7 @@
                         modifier = modifier.testTag(YmAlertDialogTestTags.actionPositive),
                         text = actionPositiveText,
                         enabled = true,
-                        onClick = {
-                            onPositiveClick?.invoke()
-                            onDismissRequest()
-                        },
+                        onClick = onPositiveActionClick,
                     )
                 }
 
@@ -168,10 +171,7 @@
                             .testTag(YmAlertDialogTestTags.actionPositiveAlert),
                         text = actionPositiveText,
                         enabled = true,
-                        onClick = {
-                            onPositiveClick?.invoke()
-                            onDismissRequest()
-                        },
+                        onClick = onPositiveActionClick,
                     )
                 }
             }
